The barcode decode flow in the message handler says several things twice. The two sideways frame rotations each spell out the same nested pixel walk, differing only in where writing begins and which way it moves. The half-turn keeps a second counter beside its loop variable, and the follow-up step for the game screen is written out separately for a decode and for a failed preview. We want each rule stated once, so a later fix to one direction or path cannot miss the other. Rotated bytes, dimensions, messages and posting must stay exactly as they are.

The decode flow turns the luminance plane before it is cropped, and the two sideways rotations are where the repetition is worst. Both allocate a buffer of width times height bytes, go through x from 0 up to width, go through y from height - 1 down to 0, and read data[(y * width) + x]. The only real differences are that one starts writing at index 0 and counts up, while the other starts at length - 1 and counts down.

The comment in the 270 branch already admits this: it says it uses the same column walk as the 90 case but fills from the end. When a comment has to point at another block to explain a loop, the loop probably belongs in one place. The risk is the index arithmetic. Somebody who adjusts the read expression in one direction has to remember the twin, and a missed twin gives a scrambled image, not an obvious crash.

So I want one private static method that performs the quarter turn and takes the direction as a boolean. It picks the starting index and a step of 1 or -1 from that flag, and the nested loop exists once. The branches keep their own construction of PlanarYuvSource with height and width swapped, because that line shows the reader that the dimensions change, and it is short enough to leave where it is.

I considered passing the start index and step directly from the branches. That would move the fiddly part back to the call sites and allow combinations that make no sense, such as starting at 0 with a step of -1. I also considered deriving the 270 result by reversing the 90 result. It is correct, but it needs either a second buffer of frame size or another pass over the bytes, and this work is probably done for many camera frames in a row. The direction flag costs neither.

A worked example uses the one in the comments: width 2, height 3, bytes a b c d e f. The walk reads e, c, a, f, d, b. Today the 90 branch writes them from index 0 upwards and gets the rows [e c a][f d b]. With clockwise set to true the shared method starts at 0 with step 1 and produces the same six bytes in the same positions.

For 270 the present code starts at index 5 and counts down, so e lands at 5, c at 4, a at 3, f at 2, d at 1 and b at 0, which reads as [b d f][a c e]. With clockwise false the method computes length - 1, again 5, and steps by -1, so every byte lands in the same slot. In both directions the final index update goes one past the end of the buffer, to 6 or to -1, but nothing is written there, just as today.

The half-turn does not fit that method, because it reads the bytes in plain row order. I keep it as its own loop and only drop the separate counter. That counter begins at length - 1 and falls by one for each i, so it always equals length - 1 - i. For a length of 6, i = 0 writes to 5 and i = 5 writes to 0, before and after. Writing the position that way also makes the reversal readable at a glance.

The other repetition is at the end of the flow. After a decode, and again under zxing_preview_failed, the same GameScreenRunnable with the same three arguments is posted to gameState.uiHandler. I move this to a single post that runs when what is either of those two ids. Posting for every what would be shorter still, but it would be wrong: an unrecognised message posts nothing today and must go on posting nothing. The comment there mentions only decode attempts, so it has to cover the failed preview as well.

Order matters in that last piece. The post still comes after the whole decode block, so messages sent to the target handler still go out before it. If an exception escapes the decode block, control never reaches the post, which is also how it behaves now. A data array shorter than width times height still fails on the same first out-of-range read in all three rotations, since the read order and the allocation are unchanged.

Tests should pin the 2 by 3 example for 90, 180 and 270, checking both bytes and swapped or unswapped dimensions. A square frame would be a poor choice, because it hides a mix-up of width and height. An array with extra bytes after the first six is worth including too, to show that they never reach the result. For the posting, three cases are enough: a decode posts once, a failed preview posts once, and any other id posts nothing.

@@ -129,14 +129,7 @@
                                     // Reads each column from bottom to top, giving a height by
                                     // width image: with width 2, height 3 and rows [a b][c d][e
                                     // f], the result rows are [e c a][f d b].
-                                    byte[] rotated = new byte[width * height];
-                                    int index = 0;
-                                    for (int x = 0; x < width; x++) {
-                                        for (int y = height - 1; y >= 0; y--) {
-                                            rotated[index] = data[(y * width) + x];
-                                            index++;
-                                        }
-                                    }
+                                    byte[] rotated = rotateQuarterTurn(data, width, height, true);
                                     source = new PlanarYuvSource(rotated, height, width);
                                     break;
                                 }
@@ -145,26 +138,16 @@
                                     // Reversing the whole buffer turns the image half a turn while
                                     // keeping width and height.
                                     byte[] rotated = new byte[length];
-                                    int index = length - 1;
                                     for (int i = 0; i < length; i++) {
-                                        rotated[index] = data[i];
-                                        index--;
+                                        rotated[length - 1 - i] = data[i];
                                     }
                                     source = new PlanarYuvSource(rotated, width, height);
                                     break;
                                 }
                                 case 270: {
-                                    int length = width * height;
                                     // Uses the same column walk as the 90 case but fills from the
                                     // end; on the example above the rows become [b d f][a c e].
-                                    byte[] rotated = new byte[length];
-                                    int index = length - 1;
-                                    for (int x = 0; x < width; x++) {
-                                        for (int y = height - 1; y >= 0; y--) {
-                                            rotated[index] = data[(y * width) + x];
-                                            index--;
-                                        }
-                                    }
+                                    byte[] rotated = rotateQuarterTurn(data, width, height, false);
                                     source = new PlanarYuvSource(rotated, height, width);
                                     break;
                                 }
@@ -245,10 +228,10 @@
                             }
                             Message.obtain(targetHandler, R.id.zxing_possible_result_points, scaledPoints).sendToTarget();
                         }
-                        // Posted after every decode attempt, found or not, so the screen can carry
-                        // on with the next frame.
-                        gameState.uiHandler.post(new GameScreenRunnable(gameState, store, 0));
-                    } else if (what == R.id.zxing_preview_failed) {
+                    }
+                    // Posted after every decode attempt, found or not, and after a failed preview,
+                    // so the screen can carry on with the next frame.
+                    if (what == R.id.zxing_decode || what == R.id.zxing_preview_failed) {
                         gameState.uiHandler.post(new GameScreenRunnable(gameState, store, 0));
                     }
                     return true;
@@ -417,6 +400,25 @@
     }
 
     /**
+     * Copies the first width * height bytes of data into a new height by width image, turned a
+     * quarter turn. Both directions read each column from bottom to top; clockwise fills the
+     * result from the start and counterclockwise fills it from the end.
+     */
+    private static byte[] rotateQuarterTurn(byte[] data, int width, int height, boolean clockwise) {
+        int length = width * height;
+        byte[] rotated = new byte[length];
+        int index = clockwise ? 0 : length - 1;
+        int step = clockwise ? 1 : -1;
+        for (int x = 0; x < width; x++) {
+            for (int y = height - 1; y >= 0; y--) {
+                rotated[index] = data[(y * width) + x];
+                index += step;
+            }
+        }
+        return rotated;
+    }
+
+    /**
      * Casting to the erased type parameter lets a checked throwable leave without a throws clause;
      * the RuntimeException return type only allows call sites to write throw.
      */
